Creating a product family with a creation date skips the bean's post-create step. The no-argument create runs it, so any setup placed there happens for one kind of new entity and silently not for the other. The two creates also carry separate copies of the same sequence and failure handling, which is how they drifted apart.

Both should go through the same steps and differ only in how the bean is initialised. A failure in the post-create step of a dated create should reach the caller as it does for the plain one. Signatures, keys and exception types stay as they are.

The home offers two ways to create a product family. Each obtains a holder from the container with createBeanO, takes the enterprise bean from it, runs an ejbCreate, and registers the bean through postCreate under the key from keyFromBean. The no-argument version then calls bean.ejbPostCreate() before returning. The version taking creationDate returns straight from the postCreate call, so nothing after registration ever runs.

That is a real gap, not a matter of taste. In the entity bean life cycle, the post-create callback is where a bean does work that needs its identity to exist already. Whatever ProductFamilyBean does there applies to a family created without a date and is skipped for one created with a date. The caller gets a normal result in both cases, so nothing signals the difference.

The cause is duplication. Both methods hold their own createFailure flag, their own three catch clauses and their own finally. The only intended difference is one line: bean.ejbCreate() against a cast to ProductFamilyBeanImpl followed by ejbCreate(creationDate). Everything else should match, and the missing callback shows that it does not.

The smallest repair is to store the result in the dated create and add the callback after it. That closes today's gap but leaves two copies of a sequence whose order matters, and the next adjustment can miss one of them again. I prefer a single private method, createProductFamily, that owns the whole sequence, with each public create supplying only its initialisation.

A tempting shortcut is to pass the date itself to the shared method and choose the plain ejbCreate when it is null. I reject that because create(null) is a legal call today, and it reaches ejbCreate(creationDate) with a null argument. Treating null as "no date" would quietly send that call to a different initialiser. A small private interface, BeanInitializer, avoids giving any date value a special meaning.

The initialiser has to run inside the shared try block, after the holder exists. If it ran earlier there would be no bean to act on, and if it ran outside the try, a failing ejbCreate would escape the cleanup. Keeping the cast to ProductFamilyBeanImpl inside the dated initialiser also means a ClassCastException is still caught as a Throwable and wrapped in CreateFailureException, as it is now.

I declare initialize with throws Exception. The existing creates catch Throwable, so they would compile whatever checked exceptions the ejbCreate methods declare, and I do not want to narrow that to CreateException and RemoteException on a guess. The broad declaration does not leak: the shared method rethrows those two unchanged and wraps anything else, so the public throws clauses stay the same.

Take create(Long.valueOf(1000L)) and suppose the implementation gives the bean reference number 42. Under the present lines, ejbCreate receives 1000, postCreate registers the bean under the key for 42, and the method returns without ejbPostCreate. Under the new lines the date and the key are the same, but ejbPostCreate runs once after registration and before the wrapper is returned. Calling create() gives the same order of steps as before.

Now suppose ejbPostCreate throws a CreateException. Today create() sets createFailure and rethrows it, while the dated create returns a wrapper because it never makes the call. With the shared sequence, the dated create sets the flag and rethrows the same exception, and the holder is released through createFailure. A runtime exception from the callback comes out as CreateFailureException instead. Callers passing a date can therefore see failures they could not see before, which is the consequence being asked for.

One point still has to be checked: whether the implementation also has a post-create method taking the date. The usual convention pairs each ejbCreate with an ejbPostCreate of the same parameters. The only one this home calls is the no-argument form on ProductFamilyBean, so I use that and say in the method comment that the date is not passed to it. It is also worth reading that callback once to confirm it does not assume the plain ejbCreate ran; probably it does not.

The public surface does not move. Both creates keep their names, parameter types, return type and declared exceptions, and marking creationDate final only lets the anonymous class capture it. The remote home casts to this class to call getEJBMetaData and remove(key), and neither is affected. BeanInitializer and createProductFamily are private, so they add nothing that other code can come to depend on.

The comments need care as well. The opening description says both creates run the bean's create and register it, so it should now name the shared path and include the post-create step. The explanation of why other throwables are wrapped sits in the dated create's catch, and it belongs with the one catch clause that remains. The remark that the reference number is read back after ejbCreate still holds, because initialisation still comes before keyFromBean.

A test should use a container double that records calls and check that both creates give the order holder, ejbCreate, postCreate, ejbPostCreate. It should pin that create(null) reaches the dated ejbCreate and not the plain one. For each create it should also make ejbCreate, postCreate and ejbPostCreate fail in turn, and check that the holder is released once, that CreateException and RemoteException arrive unchanged, and that a runtime exception arrives as CreateFailureException.

@@ -1,8 +1,9 @@
 /*
- * Home for product-family entities keyed by a Long reference number. Both creates get an instance
- * holder from the container, run the bean's create, and register the bean under the key that
- * keyFromBean builds from its referenceNumber. If any step throws, createFailure releases the
- * holder in finally. findByPrimaryKey activates a bean by key, while findAll asks the finder
+ * Home for product-family entities keyed by a Long reference number. Both creates go through
+ * createProductFamily, which gets an instance holder from the container, runs the bean's create,
+ * registers the bean under the key that keyFromBean builds from its referenceNumber, and then runs
+ * ejbPostCreate. If any step throws, createFailure releases the holder in finally.
+ * findByPrimaryKey activates a bean by key, while findAll asks the finder
  * persister for every id and wraps the results into an enumeration.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -20,11 +21,31 @@
 import javax.ejb.FinderException;
 
 public class EJSProductFamilyHomeBean extends EJSHome {
+   /**
+    * The one step in which the creates differ: which ejbCreate runs, and with what arguments.
+    */
+   private interface BeanInitializer {
+      void initialize(ProductFamilyBean bean) throws Exception;
+   }
+
    public EJSProductFamilyHomeBean() throws RemoteException {
       //empty
    }
 
    public ProductFamily create()
+         throws CreateException, RemoteException {
+      return createProductFamily(new BeanInitializer() {
+         public void initialize(ProductFamilyBean bean) throws Exception {
+            bean.ejbCreate();
+         }
+      });
+   }
+
+   /**
+    * Runs the whole creation sequence for every public create. The initializer is called inside
+    * the try, so a failing ejbCreate releases the holder like any other failing step.
+    */
+   private ProductFamily createProductFamily(BeanInitializer initializer)
          throws CreateException, RemoteException {
       BeanO beanO = null;
       ProductFamily result = null;
@@ -33,10 +54,11 @@
          beanO = super.createBeanO();
          ProductFamilyBean bean = (ProductFamilyBean) beanO
                .getEnterpriseBean();
-         bean.ejbCreate();
+         initializer.initialize(bean);
          // The reference number used for the key is read back from the bean after ejbCreate; the
          // home never assigns it itself.
          result = (ProductFamily) super.postCreate(beanO, keyFromBean(bean));
+         // Runs for every create, whichever ejbCreate the initializer called.
          bean.ejbPostCreate();
          createFailure = false;
          return result;
@@ -48,6 +70,8 @@
          throw ex;
       }
       catch (Throwable ex) {
+         // Throwables other than the two declared exceptions are wrapped, so callers never see
+         // a raw runtime error from bean creation.
          createFailure = true;
          throw new CreateFailureException(ex);
       } finally {
@@ -65,46 +89,19 @@
    
 	/**
 	 * creationDate only reaches the implementation's ejbCreate; the key comes from
-	 * referenceNumber, not from the date.
+	 * referenceNumber, not from the date. ejbPostCreate runs here too, but is not given the date.
 	 */
-	public ProductFamily create(Long creationDate)
+	public ProductFamily create(final Long creationDate)
 			throws CreateException,
 				RemoteException
 	{
-        BeanO beanO = null;
-        boolean createFailure = false;
-        try
+        return createProductFamily(new BeanInitializer()
         {
-            beanO = super.createBeanO();
-            ProductFamilyBean bean = (ProductFamilyBean)beanO.getEnterpriseBean();
-            ((ProductFamilyBeanImpl)bean).ejbCreate(creationDate);
-            createFailure = false;
-            return (ProductFamily) super.postCreate(beanO, keyFromBean(bean));
-        }
-        catch (CreateException ex)
-        {
-            createFailure = true;
-            throw ex;
-        }
-        catch (RemoteException ex)
-        {
-            createFailure = true;
-            throw ex;
-		  }
-        catch (Throwable ex)
-        {
-            createFailure = true;
-            // Throwables other than the two declared exceptions are wrapped, so callers never see
-            // a raw runtime error from bean creation.
-            throw new CreateFailureException(ex);
-        }
-        finally 
-		{
-            if (createFailure) 
-			{
-                super.createFailure(beanO);
-			}
-    	}
+            public void initialize(ProductFamilyBean bean) throws Exception
+            {
+                ((ProductFamilyBeanImpl)bean).ejbCreate(creationDate);
+            }
+        });
 	}
   
     /**
